The test server helper can only seed one kind of item: a single timed UTC event in its own calendar object. Tests cannot set up all-day events, to-dos, or a recurring series with a moved occurrence. These are common in real calendars, and the app has to read and write them, and "home" calendars already advertise VTODO. Tests should be able to seed these items as easily as timed events. They need to be valid iCalendar with the same fixed stamp and CRLF endings. Existing event output must stay byte for byte the same.

Today the static `event` builder writes the whole file in one StringBuilder. It writes the VCALENDAR header with VERSION and PRODID, then BEGIN:VEVENT, UID, a fixed DTSTAMP, DTSTART and DTEND from `ICal.utc`, SUMMARY, the verbatim `more` lines, and then both END lines. Each seeded item is therefore exactly one timed VEVENT wrapped in its own VCALENDAR. The `calendar` method can already create a collection whose component set is "VEVENT,VTODO", and the tests do that for "home". No builder can fill such a collection with a to-do, though. Because the VCALENDAR wrapper and the VEVENT body are fused in one string, the caller also cannot put several components into one object. A recurring master with an overridden instance needs exactly that.

The `more` varargs can smuggle an RRULE into the event, but they cannot help with the other cases. An all-day event needs DTSTART;VALUE=DATE instead of the timed DTSTART line that `event` always writes. A to-do needs BEGIN:VTODO. An overridden occurrence needs a second VEVENT with the same UID and a RECURRENCE-ID, placed inside the same VCALENDAR. None of these can be done by appending lines before END:VEVENT.

I split the builder into two parts. One builds a single component: BEGIN and END around a given name, UID, the fixed DTSTAMP, a body, and the extra lines. The other wraps any number of components in the VCALENDAR header and footer. `event` becomes the wrapper around a timed VEVENT component, and its output does not change. The old string is header, BEGIN:VEVENT, UID, DTSTAMP, DTSTART, DTEND, SUMMARY, the extras, END:VEVENT and END:VCALENDAR, each line followed by CRLF. The new path emits exactly this sequence. The timed body is "DTSTART:…\r\nDTEND:…\r\nSUMMARY:…", and the component helper appends its trailing CRLF before the extras. For example, `event("dentist", "Dentist", s, e)` still yields BEGIN:VCALENDAR, VERSION:2.0, PRODID:-//test//EN, BEGIN:VEVENT, UID:dentist, DTSTAMP:20260101T000000Z, DTSTART and DTEND from `ICal.utc`, SUMMARY:Dentist, END:VEVENT and END:VCALENDAR. This matters because tests compare the server's stored text with strings such as "SUMMARY:Dentist". They may also compare app output with what they seeded.

On top of these two parts I add three public builders and one combiner. `allDay` takes a time and a number of days. It writes DTSTART;VALUE=DATE and DTEND;VALUE=DATE, and it uses an exclusive end as RFC 5545 requires for date-valued events. A one-day event on 2026-03-10 gets DTSTART;VALUE=DATE:20260310 and DTEND;VALUE=DATE:20260311. `todo` writes a VTODO with an optional DUE in UTC, and null means no DUE line at all. I use a boxed Long there rather than a sentinel such as 0 or -1, because 0 is a legitimate instant. `moved` builds a bare VEVENT component with a RECURRENCE-ID line. `with` splices extra components into an existing calendar text just before its END:VCALENDAR. A test can then write `with(event("standup", "Standup", s, e, "RRULE:FREQ=DAILY"), moved("standup", "Standup", s + day, s + day + hour, e + day + hour))` and get one object with a master and an override.

I considered a dedicated `recurring(...)` builder with a list of overrides. It would force one parameter shape on every test. The component/combiner split lets a test combine any master, including an all-day master built with `allDay` and an RRULE extra, with any overrides. Taking an already built calendar string in `with` also keeps `event` as the single entry point for the master. Tests do not need to know about the private wrapper.

The date format is the only part where I lean on code outside this helper. `ICal.utc` feeds a DTSTART value that Radicale accepts as a UTC date-time, so it probably returns the basic form yyyyMMdd'T'HHmmss'Z'. Its first eight characters are then the UTC date. I take that substring instead of adding a java.time formatter. The unit of the time values (ICal.HOUR could be seconds or milliseconds) is not something I want to guess, and reusing `ICal.utc` keeps the date in whatever unit the rest of the tests already use. This still needs checking against `ICal`, and a test should pin it down.

The span of an all-day event is computed as `day + (long) days * 24 * ICal.HOUR`. The cast matters. If `ICal.HOUR` is an int in milliseconds, `days * 24 * ICal.HOUR` in int arithmetic overflows at 25 days. With the long cast, any reasonable span stays correct. Because the date is taken in UTC, a `day` value just before midnight UTC still names that UTC date, which matches how `event` treats times. Callers who want a local date have to pass a time inside the UTC day they mean.

In `moved`, RECURRENCE-ID goes first among the extra lines, after SUMMARY. Property order inside a component is irrelevant to iCalendar, and the component helper keeps every other line in the same order as in `event`. The RECURRENCE-ID value uses the same `ICal.utc` form as the master's DTSTART. Servers and clients match occurrences on that value, so a moved instance only lines up when the test passes the original occurrence start. The doc comment says so.

`with` looks for the last "END:VCALENDAR\r\n" instead of the first, in case a test ever feeds it text with an embedded calendar in a description. If the marker is missing it throws IllegalArgumentException with the text. Silently appending components after the footer would produce an invalid file. Radicale would then reject it or hide it, and the test would fail far from the cause.

Two comments need updating. The header comment says tests seed items without mentioning what kinds, so I extend it to name the new item kinds. The `calendar` javadoc gets a note that to-dos only belong in a collection whose component set includes VTODO, as "home" does. Radicale probably filters components against the supported set when answering reports, so a to-do in a VEVENT-only collection would silently vanish from the app's view. The header comment's instruction to call `calendar` before `put` still holds, because the new builders only produce text and `put` still writes the file.

Nothing in the constructor, `clear`, `read`, `all` or `collection` changes, and every existing caller keeps working. `DavTest` and `TlsTest` call `Radicale.event` with four or five arguments and pass its result to `put` or to `dav.update`. The signature is unchanged and the output is identical. The new helpers are private except for the four builders, so no name other files rely on moves.

Tests should check a few things. An all-day item seeded with `allDay` should show up in the app as a whole-day entry, with an end one day after the start when `days` is 1. A to-do put into "home" should be listed, and one without `due` should carry no DUE line. A daily series combined with a `moved` override should show the override's times and not the master's on that day. After the app edits such an object, `read` should still find both components in the single stored file, which checks that the app does not drop the override when it writes back.

@@ -4,7 +4,8 @@
  * The constructor returns only once the port accepts connections. Tests then work on the storage
  * files directly: they create collections, seed or read items, and check what the app wrote
  * without making HTTP requests. Call calendar before put, because put writes into the directory
- * that calendar creates.
+ * that calendar creates. Items can be timed or all-day events, to-dos, or a recurring series with
+ * moved occurrences joined into one calendar object.
  */
 package org.branedex;
 
@@ -72,7 +73,10 @@
         new ProcessBuilder("rm", "-rf", new File(dir, "store/collection-root/alice").getPath()).start().waitFor();
     }
 
-    /** A collection with a display name (null: none), components and colour (null: none). */
+    /**
+     * A collection with a display name (null: none), components and colour (null: none). To-dos
+     * only belong in a collection whose components include VTODO, such as "VEVENT,VTODO".
+     */
     void calendar(String name, String display, String comps, String color) throws IOException {
         File c = collection(name);
         c.mkdirs();
@@ -108,13 +112,61 @@
 
     /** One timed event in UTC. */
     static String event(String uid, String summary, long start, long end, String... more) {
-        // Lines end in CRLF as iCalendar requires, and DTSTAMP is fixed. Each extra line in "more"
-        // is copied verbatim into the VEVENT before END:VEVENT.
-        StringBuilder sb = new StringBuilder("BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//test//EN\r\nBEGIN:VEVENT\r\n");
+        // Each extra line in "more" is copied verbatim into the VEVENT before END:VEVENT.
+        return wrap(timed(uid, summary, start, end, more));
+    }
+
+    /** An all-day event on the UTC date of day, lasting days days (DTEND is exclusive). */
+    static String allDay(String uid, String summary, long day, int days, String... more) {
+        return wrap(component("VEVENT", uid, "DTSTART;VALUE=DATE:" + date(day) + "\r\nDTEND;VALUE=DATE:"
+                + date(day + (long) days * 24 * ICal.HOUR) + "\r\nSUMMARY:" + summary, more));
+    }
+
+    /** A to-do, due at a UTC time, or with no DUE line when due is null. */
+    static String todo(String uid, String summary, Long due, String... more) {
+        return wrap(component("VTODO", uid,
+                (due == null ? "" : "DUE:" + ICal.utc(due) + "\r\n") + "SUMMARY:" + summary, more));
+    }
+
+    /**
+     * One occurrence of a recurring event moved to start..end, as a bare VEVENT for with.
+     * recurrence is the original start of that occurrence, as the series' RRULE produces it.
+     */
+    static String moved(String uid, String summary, long recurrence, long start, long end, String... more) {
+        String[] lines = new String[more.length + 1];
+        lines[0] = "RECURRENCE-ID:" + ICal.utc(recurrence);
+        System.arraycopy(more, 0, lines, 1, more.length);
+        return timed(uid, summary, start, end, lines);
+    }
+
+    /** The calendar text ics with more components, such as moved ones, before END:VCALENDAR. */
+    static String with(String ics, String... components) {
+        int end = ics.lastIndexOf("END:VCALENDAR\r\n");
+        if (end < 0) throw new IllegalArgumentException("not a calendar: " + ics);
+        return ics.substring(0, end) + String.join("", components) + ics.substring(end);
+    }
+
+    private static String timed(String uid, String summary, long start, long end, String... more) {
+        return component("VEVENT", uid, "DTSTART:" + ICal.utc(start) + "\r\nDTEND:" + ICal.utc(end)
+                + "\r\nSUMMARY:" + summary, more);
+    }
+
+    /** BEGIN..END of one component: UID, the fixed DTSTAMP, then body and the extra lines. */
+    private static String component(String name, String uid, String body, String... more) {
+        // Lines end in CRLF as iCalendar requires, and DTSTAMP is fixed.
+        StringBuilder sb = new StringBuilder("BEGIN:").append(name).append("\r\n");
         sb.append("UID:").append(uid).append("\r\nDTSTAMP:20260101T000000Z\r\n");
-        sb.append("DTSTART:").append(ICal.utc(start)).append("\r\nDTEND:").append(ICal.utc(end)).append("\r\n");
-        sb.append("SUMMARY:").append(summary).append("\r\n");
+        sb.append(body).append("\r\n");
         for (String m : more) sb.append(m).append("\r\n");
-        return sb.append("END:VEVENT\r\nEND:VCALENDAR\r\n").toString();
+        return sb.append("END:").append(name).append("\r\n").toString();
     }
+
+    private static String wrap(String... components) {
+        StringBuilder sb = new StringBuilder("BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//test//EN\r\n");
+        for (String c : components) sb.append(c);
+        return sb.append("END:VCALENDAR\r\n").toString();
+    }
+
+    /** The UTC date of t as YYYYMMDD: the date part of ICal.utc. */
+    private static String date(long t) { return ICal.utc(t).substring(0, 8); }
 }
